The store screen tests only partly cover its tabs and collect button. Tab highlighting is checked for two tabs, never for the other tabs at the same moment. Page statistics are checked only for a tap from home to contact, not for a swipe or for going back. Collecting as a guest is tried only from the home page. A few paging and cached-event cases also stop short. The file repeats the same pager casts, colour literals and log parsing in several places. Cover these cases so a regression in any tab, page move or collect path fails a test.

Today the tab behaviour is checked only inside storeOpensWithItsNameAndTabsKeepColoursAndStatisticsInStep. That test taps store_title3, then checks that store_title3 has 0xff66d5de and that store_title has 0xff333333. It then moves to page 1 with showPage and checks only that store_title2 is highlighted. Nothing checks that exactly one tab is highlighted at a time. A screen that highlights the new tab but forgets to grey out store_title3 when going from contact to all goods would pass.

The statistics check has the same gap. The only transition asserted is a tap from the home page to the contact page, which gives "end storehome" then "start contactseller". A user can also swipe the pager, and showPage models that by calling setCurrentItem directly. No test checks that a swipe reports the same pair or updates GlobalData.storePage. The reverse move, contact back to home, is also never checked. The class comment says the tests check the static state the screen leaves in GlobalData, so a swipe that leaves storePage stale is exactly the kind of fault these tests exist to catch.

The collect flow has an asymmetry. guestIsSentToSignInThenCollectsAndUncollectsFromBothPages starts as a guest only from storehome_collection on the home page. On the contact page, store_collection is used only after sign-in. The contact page's button is a separate view with its own fans count, store_header_fans_num, and probably its own click handling. Whether a guest tap there also routes to sign-in, and then completes the pending collect, is untested.

Some other checks stop early. In newAndAllGoodsPageToTheEndAndReload, the home list is scrolled until its noGoods footer shows, but the test never asserts that GlobalData.newGoodsList is still 4 afterwards. "Nothing further to load" should leave the list untouched. The all-goods list is refreshed back to 4, but the test never checks that paging still works after a refresh. A refresh that leaves the next-page counter past the end would show up only on the next scroll. In eventWithoutIdOpensNothingAndNoCacheHidesIt, the second store opens with a cached event that has a picture but no id, yet the test checks only that tapping starts nothing. It never checks that the row is shown. If the row were simply hidden, the assertNull would pass for the wrong reason.

The file also repeats itself. The cast ((ViewPager) store.findViewById(R.id.store_pager)) appears in showPage and in two tests. The colour literals 0xff66d5de and 0xff333333 are written as bare numbers, the first of them twice. The PageStats parsing loop lives inline in one test. The new tests need all three more than once, so it makes sense to pull them into small private helpers first.

I add two colour constants, HIGHLIGHT and GREY, and a TABS array that maps pager positions to the tab views: store_title, store_title2 and store_title3 for 0, 1 and 2. The array lets a single assertion, assertTabs, walk every tab and require HIGHLIGHT on the selected page and GREY on all the others. Each failure carries the tab index in its message. The R.id fields are constants of the app module, so a static final array of them is fine. I also add pager(store), colour(store, id) and pageStats(). pageStats is the old loop moved as it was: it reads ShadowLog.getLogsForTag("PageStats") and cuts off " after.*". Its comment keeps the example "end storehome after 12 ms" becoming "end storehome". showPage then goes through pager(store), which behaves the same.

The first test is rewritten to use these helpers without losing any assertion. It still checks page 2, "contactseller", the highlight on store_title3, grey on store_title, the exact stats list, and the highlight on store_title2 after showPage(store, 1). The storeHome test's final page check becomes assertEquals(1, pager(store).getCurrentItem()), which compares the same value.

I thought about folding the new tab checks into the first test, but that test already mixes the title, tabs, stats and the return button. A separate test, eachTabSelectsItsPageAndIsTheOnlyOneHighlighted, is clearer. It opens brand_street_log1, checks page 0 with only store_title lit, then taps tabs in the order 2, 1, 0, 2, 0. That order enters and leaves every page at least once and covers both neighbouring and non-neighbouring jumps. For example, after tapping store_title2 from the contact page, the present tests would accept store_title3 still showing 0xff66d5de. With assertTabs, the expected colours are GREY, HIGHLIGHT, GREY for positions 0, 1, 2, so that mistake fails with the message "tab 2".

For statistics, the second new test clears ShadowLog, then moves the pager with showPage(store, 2) and no tap. It expects storePage to be "contactseller" and pageStats() to be ["end storehome", "start contactseller"], the same pair a tap produces. It then clears the log again, taps store_title, and expects page 0, storePage "storehome" and ["end contactseller", "start storehome"]. I deliberately do not assert any statistics involving page 1. Nothing in this file shows the name that page reports, and guessing it would make the test assert a string rather than the behaviour. I also do not assert what a tap on the already selected tab reports, because these lines say nothing about it.

The guest contact test opens River Shoes, brand_street_log_title2. The existing guest test shows that a fresh guest there sees "Collect" and 0 fans. The new test moves to page 2 and waits for store_collection to fill before reading it. It then checks "Collect" and "0" in store_header_fans_num, and taps store_collection. It expects a sign-in intent with from "HomeStoreActivity", the same extra the home-page path carries. It signs in with the same signInFrom helper, which probably lives in the shared test base, and waits for "Collected" without a second tap. It then checks fans "1" on the contact page and, after moving to page 0, "Collected" and "1" on the home page. That last step makes the two pages agree in both directions, since the existing test already covers home to contact.

In the paging test I add assertEquals(4, GlobalData.newGoodsList.size()) right after the home footer appears. That matches the comment that the first page holds 4 and that scrolling found nothing more. After the refresh check, which drops allGoodsList back to 4 and hides noGoods, I scroll to the bottom again and wait for the size to reach 6. The same second page of 2 must load as it did before the refresh.

In the cached-event test I assert View.VISIBLE on event_pic_title for the second store before tapping. The store-home test already shows that a cached event makes the row visible. The no-id case keeps its assertNull, which now means a visible row that starts nothing, not a hidden row.

Finally, the class comment names the pager positions. I extend it to say which tab sits over each position, since TABS now encodes that mapping. No helper name from HomeTabTest or the base class changes, and the ArrayList and List imports stay in use through pageStats.

@@ -3,7 +3,8 @@
  * wait for its brand street to fill, tap a slot, and start HomeStoreActivity from the intent that
  * tap produced. The tests then check three things: what each pager page shows, which activity each
  * tap starts, and the static state the store screen leaves in GlobalData. The pager holds the
- * store home, all goods and contact pages at positions 0, 1 and 2. Some tests seed the
+ * store home, all goods and contact pages at positions 0, 1 and 2, under the tabs store_title,
+ * store_title2 and store_title3 in that order. Some tests seed the
  * "store_event_json" preference before opening a store, so that ordering matters.
  */
 package com.mx.talbetia.lord;
@@ -40,6 +41,15 @@
 	 * Main screen from the most recent openStore; each call replaces it.
 	 */
 	private HomeShopActivity main;
+
+	/** Text colour of the selected tab. */
+	private static final int HIGHLIGHT = 0xff66d5de;
+
+	/** Text colour of every tab that is not selected. */
+	private static final int GREY = 0xff333333;
+
+	/** Tab views indexed by the pager position each one selects. */
+	private static final int[] TABS = { R.id.store_title, R.id.store_title2, R.id.store_title3 };
 
 	/** Opens the store in a brand street slot of the main screen, as a user taps it. */
 	private HomeStoreActivity openStore(int slot) {
@@ -70,8 +80,38 @@
 	 * before callers check it.
 	 */
 	private static void showPage(HomeStoreActivity store, int page) {
-		((ViewPager) store.findViewById(R.id.store_pager)).setCurrentItem(page);
+		pager(store).setCurrentItem(page);
 		idleFor(1000);
+	}
+
+	private static ViewPager pager(HomeStoreActivity store) {
+		return (ViewPager) store.findViewById(R.id.store_pager);
+	}
+
+	private static int colour(HomeStoreActivity store, int id) {
+		return ((TextView) store.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the tab over the given page is the only one highlighted, and every other tab is
+	 * grey.
+	 */
+	private static void assertTabs(HomeStoreActivity store, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == page ? HIGHLIGHT : GREY, colour(store, TABS[i]));
+		}
+	}
+
+	/**
+	 * PageStats messages logged since the last ShadowLog.clear(), in order. The elapsed time varies
+	 * between runs, so it is cut off: "end storehome after 12 ms" becomes "end storehome".
+	 */
+	private static List<String> pageStats() {
+		List<String> stats = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStats")) {
+			stats.add(item.msg.replaceAll(" after.*", ""));
+		}
+		return stats;
 	}
 
 	@Test
@@ -82,26 +122,57 @@
 		ShadowLog.clear();
 		click(store, store.findViewById(R.id.store_title3));
 		idleFor(1000);
-		assertEquals(2, ((ViewPager) store.findViewById(R.id.store_pager)).getCurrentItem());
+		assertEquals(2, pager(store).getCurrentItem());
 		assertEquals("contactseller", GlobalData.storePage);
 		// The selected tab takes the highlight colour, and the tab it replaced goes back to the
 		// plain grey checked on the next line.
-		assertEquals(0xff66d5de, ((TextView) store.findViewById(R.id.store_title3)).getCurrentTextColor());
-		assertEquals(0xff333333, ((TextView) store.findViewById(R.id.store_title)).getCurrentTextColor());
-		List<String> stats = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStats")) {
-			// The elapsed time varies between runs, so it is cut off: "end storehome after 12 ms"
-			// becomes "end storehome".
-			stats.add(item.msg.replaceAll(" after.*", ""));
-		}
+		assertEquals(HIGHLIGHT, colour(store, R.id.store_title3));
+		assertEquals(GREY, colour(store, R.id.store_title));
 		// The old page's end must be reported before the new page's start.
-		assertEquals(List.of("end storehome", "start contactseller"), stats);
+		assertEquals(List.of("end storehome", "start contactseller"), pageStats());
 		showPage(store, 1);
-		assertEquals(0xff66d5de, ((TextView) store.findViewById(R.id.store_title2)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, colour(store, R.id.store_title2));
 		// The search is scoped to the all-goods page's layout, found through the list's
 		// grandparent, rather than the whole activity.
 		click(store, ((View) store.findViewById(R.id.store_allgoods_listview).getParent().getParent()).findViewById(R.id.left_return_btn));
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void eachTabSelectsItsPageAndIsTheOnlyOneHighlighted() {
+		HomeStoreActivity store = openStore(R.id.brand_street_log1);
+		// The store opens on the home page with only the home tab highlighted.
+		assertEquals(0, pager(store).getCurrentItem());
+		assertTabs(store, 0);
+		// Tabs are tapped out of order so that every page is both entered and left, by a
+		// neighbouring tab and by a distant one.
+		int[] order = { 2, 1, 0, 2, 0 };
+		for (int page : order) {
+			click(store, store.findViewById(TABS[page]));
+			idleFor(1000);
+			assertEquals(page, pager(store).getCurrentItem());
+			assertTabs(store, page);
+		}
+	}
+
+	@Test
+	public void movingThePagerReportsStatisticsLikeATabAndReturningHomeEndsTheContactPage() {
+		HomeStoreActivity store = openStore(R.id.brand_street_log_title2);
+		ShadowLog.clear();
+		// A swipe moves the pager without touching a tab; the page name, the statistics and the
+		// tab colours must follow it just as they follow a tap.
+		showPage(store, 2);
+		assertEquals("contactseller", GlobalData.storePage);
+		assertEquals(List.of("end storehome", "start contactseller"), pageStats());
+		assertTabs(store, 2);
+		// Going back by the home tab ends the contact page before starting the home page again.
+		ShadowLog.clear();
+		click(store, store.findViewById(R.id.store_title));
+		idleFor(1000);
+		assertEquals(0, pager(store).getCurrentItem());
+		assertEquals("storehome", GlobalData.storePage);
+		assertEquals(List.of("end contactseller", "start storehome"), pageStats());
+		assertTabs(store, 0);
 	}
 
 	@Test
@@ -153,7 +224,7 @@
 		// activity.
 		click(store, store.findViewById(R.id.storehome_header_allbaby_lay));
 		idleFor(1000);
-		assertEquals(1, ((ViewPager) store.findViewById(R.id.store_pager)).getCurrentItem());
+		assertEquals(1, pager(store).getCurrentItem());
 	}
 
 	@Test
@@ -164,6 +235,9 @@
 		PreferenceUtil.getInstance().getPreferences().edit().putString("store_event_json",
 				"{\"code\":1000,\"result\":{\"picture\":\"http://pics/ev9\"}}").commit();
 		HomeStoreActivity store = openStore(R.id.brand_street_log1);
+		// The cached event is shown, so the tap below reaches a visible row rather than a hidden
+		// one.
+		assertEquals(View.VISIBLE, store.findViewById(R.id.event_pic_title).getVisibility());
 		click(store, store.findViewById(R.id.event_pic));
 		// The cached event has a picture but no id, so tapping it must start nothing.
 		assertNull(nextStarted(store));
@@ -178,6 +252,8 @@
 		scrollToBottom(home);
 		// The "no goods" footer appears once scrolling finds nothing further to load.
 		waitFor(() -> ((View) home.getParent().getParent()).findViewById(R.id.noGoods).getVisibility() == View.VISIBLE);
+		// Finding nothing further leaves the first page of new goods as it was.
+		assertEquals(4, GlobalData.newGoodsList.size());
 
 		showPage(store, 1);
 		ListView all = (ListView) store.findViewById(R.id.store_allgoods_listview);
@@ -197,6 +273,10 @@
 		// the footer hides.
 		waitFor(() -> GlobalData.allGoodsList != null && GlobalData.allGoodsList.size() == 4);
 		assertEquals(View.GONE, noGoods.getVisibility());
+		// Paging starts over after the refresh, so scrolling to the end appends the same second
+		// page of 2 again.
+		scrollToBottom(all);
+		waitFor(() -> GlobalData.allGoodsList.size() == 6);
 	}
 
 	@Test
@@ -225,6 +305,27 @@
 		// Collecting again from the home page brings its fan count back to 1.
 		waitFor(() -> text(store, R.id.storehome_header_fans).equals("1"));
 		assertEquals("Collected", text(store, R.id.storehome_collection));
+	}
+
+	@Test
+	public void guestCollectingFromTheContactPageIsSentToSignInAndBothPagesFollow() {
+		HomeStoreActivity store = openStore(R.id.brand_street_log_title2);
+		showPage(store, 2);
+		waitFor(() -> text(store, R.id.store_collection).length() > 0);
+		assertEquals("Collect", text(store, R.id.store_collection));
+		assertEquals("0", text(store, R.id.store_header_fans_num));
+		click(store, store.findViewById(R.id.store_collection));
+		Intent login = nextStarted(store);
+		// The contact page sends a guest to the same sign-in screen as the home page does.
+		assertEquals("HomeStoreActivity", login.getStringExtra("from"));
+		signInFrom(store, login, "13800000001", "secret1");
+		// The pending collect completes on its own after signing in, with no second tap.
+		waitFor(() -> text(store, R.id.store_collection).equals("Collected"));
+		assertEquals("1", text(store, R.id.store_header_fans_num));
+		// The home page shows the collect made from the contact page.
+		showPage(store, 0);
+		waitFor(() -> text(store, R.id.storehome_collection).equals("Collected"));
+		assertEquals("1", text(store, R.id.storehome_header_fans));
 	}
 
 	@Test
